The new-parser dialog accepts an empty name, or one made only of spaces, and it treats "Apache " as different from an existing "Apache", so users end up with parsers they cannot tell apart. Refuse blank names with a clear message, and ignore whitespace around the name both when comparing it and in the name that is finally kept. After any refusal of the name, the user should be able to retype it straight away.

The handler reads the raw text of `owner.nameField` and asks two things of it: whether it holds a slash, and whether `existingNames` contains that exact string. Nothing asks whether there is a name at all, and nothing allows for stray whitespace. An empty string has no slash and is normally not among the existing names, so it passes both tests. The listener is attached to the dialog's `okButton`, so pressing that button is all it takes to confirm a nameless parser, provided another tab than the simple one is selected.

Two inputs show the difference. Suppose `existingNames` holds "Apache" and the user types "Apache " with a trailing space. Today `contains` compares "Apache " with "Apache", finds no match, and the dialog can be confirmed with a near twin of an existing parser. With the new lines the name becomes "Apache" before any test, the match is found, and the message says that another parser is already named "Apache". If the user types three spaces, today both name tests pass; afterwards the trimmed name has length 0 and the answer is "Parser name must not be empty."

Trimming only for the comparison would be half a fix. With no clash, " Nginx" would pass as "Nginx" while the field still held the leading space, and whoever picks up the name after the dialog closes probably reads it from that field. So I write the accepted name back before the dialog is marked confirmed, and only when it differs, to avoid needless change events on the field. I do this at the end and not at the start because a refused attempt should leave the user's text as typed. The alternative of refusing padded names with an error would be tiresome for something the dialog can settle itself.

All three name refusals should behave alike, so they go through one small helper that shows the error and then puts the focus in the field with its text selected. Typing then replaces the bad name directly. This relies on `showError` blocking until it is dismissed, which is probably so for an error box but should be checked; otherwise the focus request would compete with the message window. The refusal for the simple-parser tab is not about the name, so it stays out of the helper and keeps its own message.

A few edges matter. Comparison stays case sensitive, since "apache" and "Apache" may both be in use on purpose. `trim()` removes ordinary spaces, tabs and other control characters at the ends, but not a non-breaking space; I accept that. If an older parser was saved as "Apache " with its space, typing "Apache " now yields "Apache", which is a distinct name and is allowed. The blank test comes first, so a blank name on the simple tab now gets the name message before the tab message. The comment at the top spells out the order of checks, so it has to follow.

A test should pin down that "" and "   " leave the dialog unconfirmed, that "Apache " is refused when "Apache" exists, that "a/b" is still refused with its present text, and that " Nginx" on a permitted tab confirms with the field holding "Nginx". It should also check that after a refusal the field keeps exactly what was typed, fully selected.

@@ -1,8 +1,10 @@
 /*
- * Confirms the new-parser dialog only after checks run in this order: the name must not contain a
- * slash, it must not be in existingNames, and the selected tab must not be the simple-parser tab.
- * The first failing check shows a message and returns, which leaves the dialog open. Only when
- * every check passes is the dialog marked confirmed and closed.
+ * Confirms the new-parser dialog only after checks run in this order: the name, without its
+ * surrounding whitespace, must not be empty, must not contain a slash and must not be in
+ * existingNames, and the selected tab must not be the simple-parser tab.
+ * The first failing check shows a message and returns, which leaves the dialog open; a refused
+ * name is also selected in its field. Only when every check passes is the trimmed name put back
+ * in the field and the dialog marked confirmed and closed.
  */
 package unnamed;
 
@@ -20,14 +22,20 @@
             this.owner = owner;
         }
         public final void actionPerformed(ActionEvent e) {
-            // check that the name does not contain a slash character
-            if (owner.nameField.getText().indexOf('/') != -1) { // <- Cannot contain this char
-                DialogUtils.showError("Parser name must not contain character \"/\".", owner);
+            // surrounding whitespace is never part of the parser name
+            String name = owner.nameField.getText().trim();
+            if (name.length() == 0) {
+                rejectName("Parser name must not be empty.");
                 return;
             }
-            if (owner.existingNames.contains(owner.nameField.getText())) {
-                DialogUtils.showError("Another parser is already named \""+owner.nameField.getText()+"\".\n"+
-                        "Please choose another name.", owner);
+            // check that the name does not contain a slash character
+            if (name.indexOf('/') != -1) { // <- Cannot contain this char
+                rejectName("Parser name must not contain character \"/\".");
+                return;
+            }
+            if (owner.existingNames.contains(name)) {
+                rejectName("Another parser is already named \""+name+"\".\n"+
+                        "Please choose another name.");
                 return;
             }
             // disallow creating a simple parser
@@ -46,8 +54,17 @@
                     return;
                 }
             }
-            // dialog correctly filled in
+            // dialog correctly filled in: keep the name as it was checked
+            if (!name.equals(owner.nameField.getText())) {
+                owner.nameField.setText(name);
+            }
             NewParserDialog.setConfirmed(owner, true);
             NewParserDialog.closeDialog(owner);
         }
+        /** Shows why the name is refused, then selects it so that it can be typed over */
+        private void rejectName(String message) {
+            DialogUtils.showError(message, owner);
+            owner.nameField.requestFocusInWindow();
+            owner.nameField.selectAll();
+        }
     }
